On the password re-check screen the only way to send the password is to tap the submit button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful, although typing the password and pressing done is what people do first. Done and enter should submit exactly like the button, and be ignored while the field is blank or a check is running. The keyboard should also get out of the way while the server is asked. When the screen stays open after a failed attempt, the keyboard should come back so the user can retype straight away.

The screen is a single password field, etPwd, plus a submit button, and its whole job is to get a password typed and checked. Today the field has a TextWatcher, this class, which only enables or disables submit in afterTextChanged. Nothing else listens to the field. No editor action listener is attached and no IME action is set anywhere in onCreate. A user who types the password and presses done on the soft keyboard gets only the field's default behaviour, which probably just closes the keyboard. They then have to find and tap the submit button. On a screen that opens the keyboard on its own, the posted toggleSoftInput in onCreate, this is an awkward gap. The natural path, type then done, stops short.

I want done, and a hardware enter key, to act like the submit button. The simplest hook is an OnEditorActionListener on etPwd. I also want setImeOptions(EditorInfo.IME_ACTION_DONE) set from code, so the keyboard shows a done key whatever the layout declares. The listener has to tell three cases apart. IME_ACTION_DONE arrives from the soft keyboard, usually with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. Anything else, such as next or a different action, should fall back to the default by returning false.

A hardware enter produces both an ACTION_DOWN and an ACTION_UP, and both reach the listener. If both submitted, two checkPassword requests would go out for one key press. So only ACTION_DOWN submits, and ACTION_UP is consumed with true so it does nothing else. The back key has the same down/up split in dispatchKeyEvent, where only ACTION_DOWN of back is consumed. I am not touching that method, and back keeps its current meaning in both the lock-screen and normal cases.

Routing the key straight into pwdVer would skip the rule the button already follows. afterTextChanged disables submit when the trimmed text is empty. I check the trimmed text itself rather than binding.submit.isEnabled(). afterTextChanged only runs on a change, and I do not know the button's initial enabled state in the layout. The trimmed length is the same rule and does not depend on that. So a small keyboard-only submit method returns early when the trimmed field is empty. Returning true from the listener in that case keeps the keyboard open, which is right because the user still has to type something.

The second early return in that method covers a check that is already running. showLoadingDialog only shows pd when it is not already showing, so a second tap is harmless for the dialog. A second pwdVer call would still send a second request, though. The dialog probably takes focus and swallows keys once it is up. There may still be a short window, and checking pd.isShowing() first costs nothing. It uses the same test the show and dismiss methods already make.

The button and the keyboard should behave the same once a request is really sent, so the keyboard is put away inside pwdVer rather than in the listener. That covers the submit tap in onClick too. It has to come after the NetworkUtil.isNetConnected() check. Offline, pwdVer returns at once with no request and no message, and hiding the keyboard there would leave the user with nothing happening and no keyboard either. So offline the keyboard stays as it is, and I extend the existing comment to say so. hideSoftKeyboard uses hideSoftInputFromWindow with the field's window token. That closes the keyboard unconditionally, unlike the toggle, which would open it if it were already closed.

Hiding the keyboard creates a new duty. Whenever the screen stays open after a submission, the user needs the keyboard back to try again. That happens in several places. In pwdVer's error branch, code -2000 shows the alert and keeps the user on the screen. Every other code calls logout, so no keyboard is needed there. onError shows the network message and stays. In setLockScreen, the offline early return dismisses the dialog and stays. So does a 200 response whose errorCode is not 0, a non-200 response, which today shows nothing at all, and onFailure. The success paths either finish() or go through the lock-screen flow, which ends in finish() on success, so they need nothing.

For bringing the keyboard back I use showSoftInput with SHOW_IMPLICIT on etPwd rather than reusing the toggle from onCreate. A toggle depends on the current state, and after a failure I want the keyboard shown. The work is posted to the field, like the onCreate runnable. That way it runs after the loading dialog has been cancelled and focus has returned to the window. I also request focus and put the cursor at the end of the existing text, so retyping or correcting starts where the user expects. I leave the text in place: clearing a wrong password would change what the screen does today, and the task does not ask for it.

I considered something broader in dispatchKeyEvent, catching KEYCODE_ENTER there the way back is caught. That method is already a mix of lock-screen and back logic wrapped in a try/catch. Enter there would fire whatever has focus, including the forgot-password text if it ever gained focus. The editor action listener is tied to the field that holds the password, which is exactly the scope I want. I also considered calling onClick with binding.submit. That would depend on the view id switch and reads worse than a direct call to the same pwdVer.

Two examples. Say the field holds "  " and the user presses done. Today the field's default action happens and nothing is sent. Afterwards the listener sees IME_ACTION_DONE, the trimmed text is empty, nothing is sent, and true keeps the keyboard up. Now say the field holds "secret1", the network is up, and the user presses done. Today nothing is sent. Afterwards the keyboard closes, the loading dialog shows, and checkPassword goes out with the user id and "secret1". If the server answers with errorCode -2000, the dialog is dismissed, the alert appears, and the keyboard returns with the cursor after "secret1". A hardware enter on the same text sends exactly one request, from its ACTION_DOWN.

Callers see no change. launch keeps its signature and extra name. A direct startActivity without the extra still leaves clazz null. An intent carrying LockScreenActivity.class as the extra still takes the lock-screen route. Nothing about the requests, the lock-screen setting values 1 and 2, or the cache changes. The comments I touch need care. The -2000 comment in pwdVer gains the keyboard. The setLockScreen response comment now says that every response other than success gives the keyboard back. The afterTextChanged comment should say that done follows the same blank rule. I need two imports: EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface.

A test should launch the activity and pin down several things. onEditorAction with IME_ACTION_DONE on a blank or whitespace-only field sends nothing and returns true. With text, it sends exactly one check. A KEYCODE_ENTER pair of down and up events sends one check, not two. A second done while pd is showing sends nothing. It is also worth asserting that a -2000 response leaves the activity open and the field focused, and that the lock-screen intent still reaches updateSettings after a successful check started from the keyboard.

@@ -21,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quavatec.android.client.MyApplication;
 import com.quavatec.android.client.R;
@@ -84,6 +86,22 @@
             }
         });
         binding.etPwd.addTextChangedListener(this);
+        // The keyboard's done key, or a hardware enter key, submits like the submit button.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey)
+                    return false;
+                // A hardware enter sends ACTION_DOWN and ACTION_UP; only the first one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         // showLoadingDialog and dismissLoadingDialog check pd for null and for its current
         // visibility, so calling either twice has no further effect.
@@ -117,10 +135,48 @@
         }
     }
 
+    /**
+     * Submits from the keyboard under the same rule as the submit button: nothing happens while
+     * the field is blank or while a check is already running.
+     */
+    private void submitFromKeyboard() {
+        if (binding.etPwd.getText().toString().trim().length() == 0)
+            return;
+        if (pd != null && pd.isShowing())
+            return;
+        pwdVer();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the keyboard back after a failed attempt that leaves the screen open. Posted so it runs
+     * after the loading dialog has gone and focus is back in this window.
+     */
+    private void showSoftKeyboard() {
+        binding.etPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.etPwd.requestFocus();
+                binding.etPwd.setSelection(binding.etPwd.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(binding.etPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void pwdVer() {
-        // Offline, a tap does nothing: no request is sent and no message is shown.
+        // Offline, a tap does nothing: no request is sent, no message is shown and the keyboard
+        // stays as it is.
         if (!NetworkUtil.isNetConnected())
             return;
+
+        // The keyboard is put away while the request runs; showSoftKeyboard brings it back if the
+        // screen stays open after a failed attempt.
+        hideSoftKeyboard();
 
         showLoadingDialog();
         // The password is trimmed before sending, matching afterTextChanged, which enables submit
@@ -151,10 +207,12 @@
                 } else {
                     dismissLoadingDialog();
                     CommonUtils.showLongMessage(serverError.alert);
-                    // Any error code except -2000 ends the session through logout; with -2000 only
-                    // the alert is shown and the user can try again.
+                    // Any error code except -2000 ends the session through logout; with -2000 the
+                    // alert is shown and the keyboard comes back so the user can try again.
                     if (serverError.errorCode != -2000) {
                         MyApplication.getInstance().logout();
+                    } else {
+                        showSoftKeyboard();
                     }
                 }
             }
@@ -164,6 +222,7 @@
                 super.onError(isFromCache, call, response, e);
                 dismissLoadingDialog();
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                showSoftKeyboard();
             }
         });
     }
@@ -171,6 +230,7 @@
     private void setLockScreen() {
         if (!NetworkUtil.isNetConnected()) {
             dismissLoadingDialog();
+            showSoftKeyboard();
             return;
         }
         // 1 = on, 2 = off
@@ -182,15 +242,20 @@
             public void onResponse(retrofit2.Call<ResponseResult<String>> call, retrofit2.Response<ResponseResult<String>> response) {
                 dismissLoadingDialog();
                 // The cache is updated and the screen closed only for HTTP 200 with errorCode 0;
-                // any other response leaves the setting unchanged.
+                // any other response leaves the setting unchanged and gives the keyboard back for
+                // another attempt.
                 if (response.code() == 200) {
                     ResponseResult result = response.body();
                     if (result.errorCode == 0) {
                         MyApplication.appCache.setLockScreen(toggle == 1);
                         finish();
                         CommonUtils.showLongMessage(R.string.words_operator_success);
-                    } else
+                    } else {
                         CommonUtils.showLongMessage(result.alert);
+                        showSoftKeyboard();
+                    }
+                } else {
+                    showSoftKeyboard();
                 }
             }
 
@@ -198,6 +263,7 @@
             public void onFailure(retrofit2.Call<ResponseResult<String>> call, Throwable t) {
                 dismissLoadingDialog();
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                showSoftKeyboard();
             }
         });
 
@@ -228,7 +294,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit stays disabled while the field is empty or holds only whitespace.
+        // Submit stays disabled while the field is empty or holds only whitespace; the keyboard's
+        // done key follows the same rule in submitFromKeyboard.
         binding.submit.setEnabled(binding.etPwd.getText().toString().trim().length() > 0);
     }
 
